The text dialog's tests only ever make one change to each style control. A real drag of the size bar fires the listener on every step. Users also tap textures and mask modes over and over. If any of those calls starts reloading the font, rebuilding a texture or adding to the frame, the suite still passes and the dialog quietly gets slower.

The tests should exercise these repeated, per-event paths the way a user drives them. They should pin down that each event changes only what it is meant to change and reuses what is already applied, while the final state is still checked.

The editor's text dialog has a few controls whose listeners run once per user event, and a drag or a quick run of taps turns that into many calls in a row. The size seek bar is the clearest case: while a finger moves, every intermediate progress value reaches its listener. The texture list and the mask radio group are tapped repeatedly while a user compares looks. These listeners are the dialog's hot paths, and whatever work they do is multiplied by the number of events.

Today the test class touches each of them only once or twice. In styleControlsChangeThePreview the size bar receives a single setProgress(50), and the test then checks that the preview's text size equals 50 times the scaled density. That is one listener call. The texture list gets one tap on item 1 and one on item 0. The mask group gets one emboss and one normal. So the tests check that each control has the right final effect. They say nothing about what happens when the same path runs fifty times, or when it runs while something else is already applied.

The weakness this leaves is concrete. Suppose the size listener were changed to rebuild the preview each time, by reloading the typeface from its asset, resetting the text or adding a view. Every current check would still pass, because after one call the font family name, the size and the text all look right. The same goes for a texture handler that decodes its bitmap again on every tap. That is also true for a mask handler that throws away the shader while it swaps the filter. Such regressions cost the most in exactly the paths the tests barely walk.

What I want is for the tests to drive these paths the way a user does and to pin down that each event does only its own job. I keep to the dialog's public views, the ones the file already uses: sizeseekBar, textureList through Touch.tapItem, maskModeGroup, previewText, saveFrame and dailog. I also keep the file's style: the type() helper, draining the main looper with shadowOf(...).idle(), and comments that explain why a step is there.

For the seek bar I add a small helper beside type() that moves the bar one step at a time between two values in either direction, calling setProgress for each step. setProgress is already how the existing test drives the bar, so the listener is reached in the same way, only many times. I keep the range between 1 and 50. The existing test shows that 50 is an accepted value, but nothing shows that the bar's maximum is higher. I also avoid 0, where a text size of zero could make the preview behave oddly for reasons unrelated to speed.

As an example, dragSize(1, 50) uses a step of +1 and loops while progress is not 51, so it makes 50 calls and ends on 50. dragSize(50, 20) uses a step of −1 and loops while progress is not 19, so it makes 31 calls and ends on 20. Under the present tests the listener sees one call in total. Under the new test the helper makes 81 setProgress calls. The final size must be 20 times scaledDensity, which is probably 20.0 pixels at the default test density. It is checked against the same expression the existing test uses rather than a hard-coded number.

The new drag test first selects font 5 and idles the looper, as the style test does. It then keeps the resulting Typeface object. After both sweeps it asserts that the preview still has that same instance, that the text is still "Hi", that saveFrame has as many children as before the drag and that the dialog is still showing. A sticker must only appear on close; the existing first test already pins that close yields three children. Finally it asserts that the main looper is idle, so the drag has left no posted work queued behind it. I check identity with assertSame rather than comparing family names. A font reloaded from its asset would carry the same family name, so only identity tells a reload apart from a reuse.

I also sharpen the existing style test in the same spirit. It already knows which typeface was chosen. Right after the single setProgress(50) and its size check, it now asserts that the typeface is still the same instance. This is one extra line that catches the same regression even when only the older test is run. The comment about sp and scaled density stays correct, since the size check is unchanged.

For textures and masks I add a second test. It taps texture 1, keeps the shader and checks it is a BitmapShader, as the existing test does. It then taps texture 1 again and asserts the very same shader is still on the paint. Re-applying a texture that is already applied should not decode its bitmap a second time. Next it toggles emboss and normal five times and checks the filter after each switch, just as the existing test checks it once. After the loop it asserts the shader is still the same instance: changing the mask must not drop or rebuild the texture. Then it alternates texture 0 and texture 1 five times, checking null and BitmapShader after each tap, and ends by checking the text and that the dialog is still open.

I considered timing the calls, for example asserting that fifty progress changes finish within some number of milliseconds. I reject that. Under Robolectric the timing depends on the machine and on shadow overhead, so such a test would be flaky and would not say what went wrong. Identity checks on the typeface and shader, plus counts of frame children, are deterministic, and they catch the real causes of slowness: repeated asset loads, bitmap decodes and view creation. I also avoid asserting anything about the gradient button under repetition. Nothing in these tests shows whether pressing apply twice should reuse a gradient, and I do not want to guess at an intended behaviour.

There are edge cases to respect. RadioGroup.check with the id that is already checked does not fire the listener, so my loop always alternates between the two ids and never re-checks the same one. The texture re-tap, by contrast, goes through Touch.tapItem, which acts like a real item click, so the handler does run for the repeated item. That is exactly the case I want covered. For the size sweep I rely on setProgress notifying the listener on every value change, and every step in my sweeps but the second sweep's first, which sets 50 again, really changes the value.

The imports grow by what the new code names. Shader and Typeface come from android.graphics for the kept references, and assertNotNull is added as a static import so the kept typeface is known to be real before identity is compared. A null typeface would make assertSame pass trivially. The header comment gains a sentence saying that some tests repeat a control the way a drag or repeated taps do and check that only the intended property changes.

No existing check is dropped or loosened. The first test, the empty-text test and the colour test are untouched. The style test only gains an assertion. The new tests use the same setup, so they run against the dialog already open from openTextDialog. If the current listeners already avoid the extra work, these tests simply pass and guard that behaviour from now on. If one does not, the failing assertion names the exact object that was rebuilt, which points straight at the wasteful call.

@@ -3,13 +3,16 @@
  * before the editor starts, since the editor reads it, then opens the dialog and drains the main
  * looper so the dialog is showing. type() walks the dialog's entry path: open the edit layer, set
  * the text, press done. The tests then work the editor's public views directly and read back
- * toasts, dialogs and the preview's paint.
+ * toasts, dialogs and the preview's paint. Some tests repeat a control many times, the way a drag
+ * or a run of taps does, and check that each event changes only what it should and reuses what is
+ * already applied, since those listeners run once per event.
  */
 package obmezo.pbgphotoeditot.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
         editor.editTextButton.performClick();
         editor.maintxt.setText(text);
         editor.doneView.performClick();
+    }
+
+    /**
+     * Moves the size bar one step at a time from {@code from} to {@code to}, in either direction,
+     * the way a drag does, so every value in between reaches the bar's listener.
+     */
+    public void dragSize(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            editor.sizeseekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -134,6 +150,31 @@
     }
 
     @Test
+    public void draggingTheSizeBarOnlyResizesThePreview() {
+        type("Hi");
+        editor.fontspinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface chosen = editor.previewText.getTypeface();
+        assertNotNull(chosen);
+        int frameChildren = editor.saveFrame.getChildCount();
+        float density = editor.getResources().getDisplayMetrics().scaledDensity;
+
+        dragSize(1, 50);
+        assertEquals(50 * density, editor.previewText.getTextSize(), 0.01f);
+        dragSize(50, 20);
+        assertEquals(20 * density, editor.previewText.getTextSize(), 0.01f);
+
+        // Each step of a drag must only change the size: the font is not loaded again from its
+        // asset, the text is not reset and no sticker is made while the dialog is still open.
+        assertSame(chosen, editor.previewText.getTypeface());
+        assertEquals("Hi", editor.previewText.getText().toString());
+        assertEquals(frameChildren, editor.saveFrame.getChildCount());
+        assertTrue(editor.dailog.isShowing());
+        // Nothing from the drag is left waiting on the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void styleControlsChangeThePreview() {
         type("Hi");
         assertEquals(24, editor.fontspinner.getAdapter().getCount());
@@ -145,11 +186,14 @@
         // Robolectric's legacy typeface records the asset path it was created from as the family
         // name.
         assertEquals("fonts/DejaVuSansCondensed.ttf", font.getFontDescription().getFamilyName());
+        Typeface chosen = editor.previewText.getTypeface();
 
         editor.sizeseekBar.setProgress(50);
         // The bar's value is taken as a size in sp, so the pixel size is 50 times the scaled
         // density.
         assertEquals(50 * editor.getResources().getDisplayMetrics().scaledDensity, editor.previewText.getTextSize(), 0.01f);
+        // Resizing keeps the font that was already applied instead of loading it again.
+        assertSame(chosen, editor.previewText.getTypeface());
 
         editor.applyButton.performClick();
         assertTrue(editor.previewText.getPaint().getShader() instanceof LinearGradient);
@@ -164,4 +208,35 @@
         editor.maskModeGroup.check(R.id.rb_normal);
         assertNull(editor.previewText.getPaint().getMaskFilter());
     }
+
+    @Test
+    public void repeatedStyleTapsReuseWhatIsAlreadyApplied() {
+        type("Hi");
+        Touch.tapItem(editor.textureList, 1);
+        Shader texture = editor.previewText.getPaint().getShader();
+        assertTrue(texture instanceof BitmapShader);
+        // Tapping the texture that is already applied must not decode its bitmap again, so the
+        // preview keeps the very same shader.
+        Touch.tapItem(editor.textureList, 1);
+        assertSame(texture, editor.previewText.getPaint().getShader());
+
+        // Switching the mask back and forth changes only the mask filter; the texture stays.
+        for (int i = 0; i < 5; i++) {
+            editor.maskModeGroup.check(R.id.rb_emboss);
+            assertTrue(editor.previewText.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+            editor.maskModeGroup.check(R.id.rb_normal);
+            assertNull(editor.previewText.getPaint().getMaskFilter());
+        }
+        assertSame(texture, editor.previewText.getPaint().getShader());
+
+        // Alternating textures always leaves the one tapped last.
+        for (int i = 0; i < 5; i++) {
+            Touch.tapItem(editor.textureList, 0);
+            assertNull(editor.previewText.getPaint().getShader());
+            Touch.tapItem(editor.textureList, 1);
+            assertTrue(editor.previewText.getPaint().getShader() instanceof BitmapShader);
+        }
+        assertEquals("Hi", editor.previewText.getText().toString());
+        assertTrue(editor.dailog.isShowing());
+    }
 }
